The rationale-dialog test covers only the case where the system still wants a rationale shown. Nothing pins down the other path: a permission that is denied but needs no rationale. There the helper should skip its own dialog and go straight to the system request with the caller's request code, without reporting a denial. That path is probably the one users hit most. A regression that shows the dialog there anyway, or that drops the request code, would go unnoticed. Add that case, and share the host setup both cases need rather than copying it.

The single test builds a host activity and denies READ_EXTERNAL_STORAGE on the application shadow. It then tells the package manager shadow that a rationale should be shown for that permission and calls PermissionHelper.requestPermissions twice. The first call is answered with Deny, the second with Allow. The inline comment states the rule the helper follows: with the permission denied and a rationale wanted, it shows its own dialog instead of asking the system at once. The test exercises only the "rationale wanted" half of that rule.

The other half is never checked. With setShouldShowRequestPermissionRationale left at false, the helper should probably show nothing of its own and hand the permission list and request code straight to the system. If the condition around the dialog were inverted or widened, the current test would still pass, because it always sets the flag to true. So would a fallback that forgets the request code.

I want a second test for that path. It needs almost the same setup as the first: the application, a fresh host activity and the denied permission. Only the rationale flag differs. Copying seven setup lines and a whole anonymous callback into a second method would invite the two copies to drift. So I move the shared part into a private helper, deniedHost(boolean rationaleWanted). It builds the activity, denies the permission and sets the rationale flag to the given value. The callback that counts onDenied calls becomes a final field next to the denied counter it increments. Both tests can use it, and because JUnit makes a new instance per test, the count starts at zero in each.

I considered a @Before method that builds everything, including the permission list. The existing test, however, constructs the Permission after the rationale flag is set. Since Permission takes the host, its constructor may read state from the activity. Building it before the flag is known could change what it sees. Keeping the list in each test, built right after deniedHost returns, preserves the original order: deny, set the flag, then construct the Permission. A @Before method also could not take the flag as a parameter. I keep the comment about the wanted rationale at the call site, where the true argument now sits.

The existing test keeps every assertion. It still checks the dialog title text "Permission needed", that Deny counts one denial, closes the dialog and leaves getLastRequestedPermission null, and that Allow passes request code 7 and the single permission, leaving the count at 1. Only its setup now goes through deniedHost(true).

The new test, noRationaleWantedAsksTheSystemWithoutDialog, calls deniedHost(false) and requests with code 9. A code different from 7 means a hard-coded value in the helper would fail one of the two tests. It asserts that ShadowDialog.getLatestDialog() is null, which holds because Robolectric resets shadow state between tests and building the activity shows no dialog. It then reads the last requested permission and checks code 9, the array holding only READ_EXTERNAL_STORAGE, and a denial count of 0.

Take the call requestPermissions(host, storage, false, 9, callback) with the flag false. If the helper behaves as the comment implies, no dialog exists and the shadow records a request whose requestCode is 9 and whose requestedPermissions is {READ_EXTERNAL_STORAGE}, with denied still 0. If the helper showed its dialog regardless, getLatestDialog would return that dialog, the assertNull would fail, and getLastRequestedPermission would still be null. With the flag true and code 7, nothing changes: the dialog appears and Deny yields denied == 1 with no system request.

One edge is that the Robolectric default for the rationale flag is already false. Setting it explicitly through the helper makes the test state its premise rather than lean on that default. The false third argument to requestPermissions stays the same as in the existing calls, so the new case varies only the rationale flag and the request code. I leave its meaning untouched.

No imports change, since ShadowDialog, ShadowActivity and assertNull are already in use. The file header describes only the dialog cases, so I extend it with a sentence saying that a denied permission needing no rationale skips the dialog and goes to the system request with the caller's code.

@@ -2,7 +2,8 @@
  * Covers the rationale dialog the helper shows when a denied permission still wants a rationale.
  * Deny must report onDenied once, close the dialog and ask the system for nothing. Allow must hand
  * the permission list and the caller's request code straight to the system request, with no denial
- * reported.
+ * reported. When no rationale is wanted, the helper must skip its dialog and hand the permission
+ * list and request code to the system at once, again with no denial reported.
  */
 package com.norretor.runtimepermission;
 
@@ -38,23 +39,33 @@
    */
   private int denied;
 
-  @Test
-  public void rationaleDialogDenyReportsDeniedAndAllowAsksTheSystem() {
+  private final PermissionCallback callback = new PermissionCallback() {
+    @Override
+    public void onDenied() {
+      denied++;
+    }
+  };
+
+  /**
+   * Builds a host activity with READ_EXTERNAL_STORAGE denied, and sets whether the system still
+   * wants a rationale shown for it.
+   */
+  private AppCompatActivity deniedHost(boolean rationaleWanted) {
     Application app = RuntimeEnvironment.getApplication();
     AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     shadowOf(app).denyPermissions(READ_EXTERNAL_STORAGE);
+    shadowOf(app.getPackageManager())
+        .setShouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE, rationaleWanted);
+    return host;
+  }
+
+  @Test
+  public void rationaleDialogDenyReportsDeniedAndAllowAsksTheSystem() {
     // With the permission denied and a rationale wanted, requestPermissions shows its own dialog
     // instead of asking the system at once.
-    shadowOf(app.getPackageManager())
-        .setShouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE, true);
+    AppCompatActivity host = deniedHost(true);
     List<Permission> storage =
         Collections.singletonList(new Permission(host, READ_EXTERNAL_STORAGE));
-    PermissionCallback callback = new PermissionCallback() {
-      @Override
-      public void onDenied() {
-        denied++;
-      }
-    };
 
     // 7 is the request code the Allow path hands to the system; the false argument stays the same
     // in both calls.
@@ -75,4 +86,20 @@
     assertArrayEquals(new String[] {READ_EXTERNAL_STORAGE}, asked.requestedPermissions);
     assertEquals(1, denied);
   }
+
+  @Test
+  public void noRationaleWantedAsksTheSystemWithoutDialog() {
+    // Denied but no rationale wanted: requestPermissions skips its dialog and asks the system.
+    AppCompatActivity host = deniedHost(false);
+    List<Permission> storage =
+        Collections.singletonList(new Permission(host, READ_EXTERNAL_STORAGE));
+
+    // 9 differs from the other test's code, so a fixed code in the helper cannot pass both.
+    PermissionHelper.requestPermissions(host, storage, false, 9, callback);
+    assertNull(ShadowDialog.getLatestDialog());
+    ShadowActivity.PermissionsRequest asked = shadowOf(host).getLastRequestedPermission();
+    assertEquals(9, asked.requestCode);
+    assertArrayEquals(new String[] {READ_EXTERNAL_STORAGE}, asked.requestedPermissions);
+    assertEquals(0, denied);
+  }
 }
